Painting the range hood screen is hard to follow. The speed, light and delay buttons are coloured and given backgrounds once with the title panel and then again with the main panel, so much of the first pass is overwritten at once and a reader must work through both to know what is displayed. The speed popup also repeats the same command call for every speed, and the speed button gets its click listener twice. Each button's look should be decided in one place and the repetition should go, with the same display and commands as today.

The screen is repainted by two methods that run one after the other, and the trouble is that they share targets. refreshTitlePanel sets the header background, the device icon and the power icon, but it also sets text colour, background and name on btnSpeed, btnLight and btnDelay. refreshMainPanel then sets many of the same properties again. Its own comment admits this: where both touch a property, the later value is the one shown.

For the light and delay buttons the first pass is almost entirely wasted. The main panel has an if and an else for each of them, and both branches set text colour, icon and background. Whatever colour and background the title panel chose for those two buttons never survives. Only the name it assigns from getLightVM().text and getDelayVM().text is kept, because the main panel never names them.

The speed button is the subtle one. When the device is powered and online, the blue text colour and the background from getSpeedVM() come from the title panel and nothing later replaces them. When it is off or offline, the main panel overrides colour, icon, background and name. So I can't just delete every button line from the title panel; the powered and online values for speed have to move, along with the three names.

Take a powered, online hood with the light off. Today the title panel gives btnLight device_font_blue and the light VM's background, then the main panel gives it msg_center_content_color and icon_bg_gray. The grey pair is what ends up on the button. In the new form btnLight is given msg_center_content_color, the light VM's icon and icon_bg_gray once, and then its name, so the end result is the same without the detour through blue.

Now take a hood that is powered but offline, with a speed still marked selected. Today the title panel puts getSpeedVM().icon into the background, the loop puts the selected entry's icon and text on the button, and the following block replaces all of it with device_speed_close, icon_bg_gray and device_speed_no. In the new form the loop sits only in the powered and online branch, and the other branch sets those closing values directly. The header stays blue in this case, because its background depends on isPower() alone and I leave that check as it is.

I considered going the other way and making the title panel the owner of the buttons, since it already names them. That would put the speed list loop and the light and delay conditions next to the header code, which is a poor fit for its name. The main panel already holds those conditions and runs last, so moving the few surviving values there is the smaller step and keeps the two methods about two different parts of the screen.

Within the main panel, the light and delay branches differ very little. Text colour follows the on state, the icon is the VM's in both branches, and only the background choice varies. I want one small helper that takes the button, whether it is active, an icon and a background. The light passes icon_bg_blue or icon_bg_gray; the delay passes its VM background or icon_bg_gray. That difference is real, so it stays visible at the call and is not buried in the helper.

The powered and online speed case does not go through that helper. Its icon comes only from a selected entry, and if no entry is selected today's code leaves the icon untouched and keeps the name from getSpeedVM().text. Forcing the helper there would mean inventing an icon for that case. Setting colour, background and name first and then letting the loop replace icon and name keeps that result, and also keeps the rule that the last of several selected entries wins.

The combined power and online test appears positively in one method and negated in the other. Since both panels still need it, I give it a single private method. That makes it plain that the two panels switch on the same condition, and it stops one of them drifting if the rule is ever refined.

The popup handler has a similar kind of repetition. All four cases call execSpeed with the same callback arguments and differ only in the enum constant. I let the switch choose the speed and send it once afterwards. For a content description holding the number of R.string.device_speed_gs, the present code sends WIND_SPEED_HIGHT with a callback built with true, and the new code does exactly that. An id that matches no case leaves the speed null, so no command goes out and no callback is created, as now. Text that isn't numeric still throws from Integer.valueOf.

Importing the nested RangeHoodSpeedEnum directly is part of the same tidying. The long qualifier is repeated in every popup case and in the delay check, where it hides the one word that matters. The delay check itself keeps its comparison with WIND_SPEED_OFF. Separately, addListeners registers this on btnSpeed twice with the same argument; setting a click listener replaces the earlier one, so the second call achieves nothing and can go.

The one assumption is that the ControlButton setters simply store or apply their latest value, so that skipping an overwritten call has no lasting effect. The same goes for setEnabled: for a powered, online hood it now comes before the speed button's colour and background instead of after them. That is probably harmless, because btnDelay already gets setEnabled before its own colours, but it is worth a quick look at the widget to confirm that enabling does not repaint anything.

Nothing changes for the rest of the program. The factory still constructs the controller from an activity and a device, and the analytics map still keys on the class. The new helpers are private. The comments on the two panels do have to change, since one says the control buttons take their background in the title panel and the other explains which write wins, and neither will be true.

A test should pin the final state of each button, not the sequence of calls. The useful combinations are powered and online with one selected speed, with none and with two; powered but offline with the light on, where the light should still be blue; and everything off. For the popup, each of the four labels should send its own constant exactly once, and an unknown numeric id should send nothing while still dismissing the popup.

@@ -20,7 +20,7 @@
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.business.analytics.AnalyticsV200;
-import com.galdarix.uhome.uplus.business.device.haier.RangeHoodCXW200C92TGB;
+import com.galdarix.uhome.uplus.business.device.haier.RangeHoodCXW200C92TGB.RangeHoodSpeedEnum;
 import com.galdarix.uhome.uplus.business.devicectl.DeviceDetailViewAgent;
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 import com.galdarix.uhome.uplus.business.devicectl.vm.AbsDeviceVM;
@@ -136,10 +136,9 @@
     }
 
     /**
-     * Sets background, icons and colors by power and online state. When the device is powered and
-     * online, the power button takes the VM's icon and the three control buttons take their
-     * background. Otherwise the roles swap. refreshMainPanel runs afterwards and overwrites some
-     * of these values.
+     * Sets the header background, the device, power and status icons, and the title text. The power
+     * button takes the power VM's icon when the device is powered and online, and the power VM's
+     * background otherwise. The three control buttons are left to refreshMainPanel.
      */
     private void refreshTitlePanel() {
         // The background depends on power alone, so an offline device that was last reported as
@@ -149,86 +148,68 @@
         } else {
             deviceBg.setBackgroundResource(R.drawable.device_bg_grey);
         }
-        if (rangeHoodVM.isPower() && rangeHoodVM.isOnline()) {
+        if (isPoweredAndOnline()) {
             deviceIcon.setImageResource(R.drawable.range_hood_icon_select);
             btnPowerView.setImageResource(rangeHoodVM.getPowerVM().icon);
-            btnSpeed.setTextColor(R.color.device_font_blue);
-            btnLight.setTextColor(R.color.device_font_blue);
-            btnDelay.setTextColor(R.color.device_font_blue);
-
-            btnSpeed.setBackgroud(rangeHoodVM.getSpeedVM().background);
-            btnLight.setBackgroud(rangeHoodVM.getLightVM().background);
-            btnDelay.setBackgroud(rangeHoodVM.getDelayVM().background);
         } else {
             deviceIcon.setImageResource(R.drawable.range_hood_icon_normal);
             btnPowerView.setImageResource(rangeHoodVM.getPowerVM().background);
-            btnSpeed.setTextColor(R.color.msg_center_content_color);
-            btnLight.setTextColor(R.color.msg_center_content_color);
-            btnDelay.setTextColor(R.color.msg_center_content_color);
-
-            btnSpeed.setBackgroud(rangeHoodVM.getSpeedVM().icon);
-            btnLight.setBackgroud(rangeHoodVM.getLightVM().icon);
-            btnDelay.setBackgroud(rangeHoodVM.getDelayVM().icon);
-        }
-
+        }
 
         deviceStatusIcon.setImageResource(rangeHoodVM.getDeviceStatusIcon());
-
-        btnSpeed.setName(rangeHoodVM.getSpeedVM().text);
-        btnLight.setName(rangeHoodVM.getLightVM().text);
-        btnDelay.setName(rangeHoodVM.getDelayVM().text);
-
         titleView.setText(rangeHoodVM.getName());
     }
 
     /**
-     * Runs after refreshTitlePanel, so where both set the same button property, this method's
-     * value is the one shown.
+     * Paints the three control buttons. Their color, icon, background and name are decided here
+     * and nowhere else.
      */
     private void refreshMainPanel() {
         btnSpeed.setEnabled(rangeHoodVM.getSpeedVM().isEnable);
         btnDelay.setEnabled(rangeHoodVM.getDelayVM().isEnable);
 
-        // The loop does not break. If several entries are marked selected, the last one sets the
-        // icon and name. If none is selected, the speed button keeps the name set by the title
-        // panel.
-        for (int i = 0; i < rangeHoodVM.getSpeedList().size(); i++) {
-            if (rangeHoodVM.getSpeedList().get(i).isSelect) {//设置净烟机档位选中的图标及文字
-                btnSpeed.setIcon(rangeHoodVM.getSpeedList().get(i).icon);
-                btnSpeed.setName(rangeHoodVM.getSpeedList().get(i).text);
+        if (isPoweredAndOnline()) {
+            btnSpeed.setTextColor(R.color.device_font_blue);
+            btnSpeed.setBackgroud(rangeHoodVM.getSpeedVM().background);
+            btnSpeed.setName(rangeHoodVM.getSpeedVM().text);
+            // The loop does not break. If several entries are marked selected, the last one sets
+            // the icon and name. If none is selected, the name set above stays.
+            for (ItemButtonBean speed : rangeHoodVM.getSpeedList()) {
+                if (speed.isSelect) {//设置净烟机档位选中的图标及文字
+                    btnSpeed.setIcon(speed.icon);
+                    btnSpeed.setName(speed.text);
+                }
             }
-        }
-        // Overrides the selected speed. For example, a device that is powered but offline still
-        // shows the close icon, a gray background and the no-speed string.
-        if (!rangeHoodVM.isPower() || !rangeHoodVM.isOnline()) {//净烟机未打开或离线的状态
-            btnSpeed.setTextColor(R.color.msg_center_content_color);
-            btnSpeed.setIcon(R.drawable.device_speed_close);
-            btnSpeed.setBackgroud(R.drawable.icon_bg_gray);
+        } else {//净烟机未打开或离线的状态
+            // A device that is powered but offline also ends up here, whatever speed is selected.
+            paintButton(btnSpeed, false, R.drawable.device_speed_close, R.drawable.icon_bg_gray);
             btnSpeed.setName(R.string.device_speed_no);
         }
 
-        // Only the color and background follow the light state; the icon comes from the light VM
-        // in both branches.
-        if (rangeHoodVM.isLightOn()) {//照明开启
-            btnLight.setTextColor(R.color.device_font_blue);
-            btnLight.setIcon(rangeHoodVM.getLightVM().icon);
-            btnLight.setBackgroud(R.drawable.icon_bg_blue);
-        } else {//照明关闭
-            btnLight.setTextColor(R.color.msg_center_content_color);
-            btnLight.setIcon(rangeHoodVM.getLightVM().icon);
-            btnLight.setBackgroud(R.drawable.icon_bg_gray);
-        }
-        // When delay is on, the background comes from the delay VM; when it is off, the background
-        // is forced to gray.
-        if (rangeHoodVM.isDelayOn()) {//延时开启
-            btnDelay.setTextColor(R.color.device_font_blue);
-            btnDelay.setIcon(rangeHoodVM.getDelayVM().icon);
-            btnDelay.setBackgroud(rangeHoodVM.getDelayVM().background);
-        } else {//延时关闭
-            btnDelay.setTextColor(R.color.msg_center_content_color);
-            btnDelay.setIcon(rangeHoodVM.getDelayVM().icon);
-            btnDelay.setBackgroud(R.drawable.icon_bg_gray);
-        }
+        //照明
+        boolean lightOn = rangeHoodVM.isLightOn();
+        paintButton(btnLight, lightOn, rangeHoodVM.getLightVM().icon,
+                lightOn ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray);
+        btnLight.setName(rangeHoodVM.getLightVM().text);
+
+        //延时: when delay is on, the background comes from the delay VM instead of a fixed drawable.
+        boolean delayOn = rangeHoodVM.isDelayOn();
+        paintButton(btnDelay, delayOn, rangeHoodVM.getDelayVM().icon,
+                delayOn ? rangeHoodVM.getDelayVM().background : R.drawable.icon_bg_gray);
+        btnDelay.setName(rangeHoodVM.getDelayVM().text);
+    }
+
+    /**
+     * Applies icon and background as given; the text is blue for an active button, gray otherwise.
+     */
+    private void paintButton(ControlButton button, boolean active, int icon, int background) {
+        button.setTextColor(active ? R.color.device_font_blue : R.color.msg_center_content_color);
+        button.setIcon(icon);
+        button.setBackgroud(background);
+    }
+
+    private boolean isPoweredAndOnline() {
+        return rangeHoodVM.isPower() && rangeHoodVM.isOnline();
     }
 
     public void refreshStatus() {
@@ -245,7 +226,6 @@
         btnSpeed.setOnClickListener(this);
         btnLight.setOnClickListener(this);
         btnDelay.setOnClickListener(this);
-        btnSpeed.setOnClickListener(this);
         itemPopGrid.setOnItemClickListener(this);
     }
 
@@ -276,7 +256,7 @@
             // the tap does nothing beyond the analytics log.
             case R.id.btn_delay:
                 // 净烟机延时关机
-                if (rangeHoodVM.getCurSpeedStatus() != RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF)
+                if (rangeHoodVM.getCurSpeedStatus() != RangeHoodSpeedEnum.WIND_SPEED_OFF)
                     rangeHoodVM.execDelay(setUICallback(v.getId(), false));
                 break;
             default:
@@ -295,21 +275,25 @@
         // Integer.valueOf throws NumberFormatException if that text is not numeric, and an id that
         // matches no case sends no command. Speed commands pass true to setUICallback, unlike the
         // false used in onClick.
+        RangeHoodSpeedEnum speed = null;
         switch (Integer.valueOf(view.getContentDescription().toString())) {//根据所选档位的文字执行转速相关的命令
             case R.string.device_speed_ds:
-                rangeHoodVM.execSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_LOW,setUICallback(view.getId(),true));
+                speed = RangeHoodSpeedEnum.WIND_SPEED_LOW;
                 break;
             case R.string.device_speed_gs:
-                rangeHoodVM.execSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_HIGHT,setUICallback(view.getId(),true));
+                speed = RangeHoodSpeedEnum.WIND_SPEED_HIGHT;
                 break;
             case R.string.device_speed_no:
-                rangeHoodVM.execSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF,setUICallback(view.getId(),true));
+                speed = RangeHoodSpeedEnum.WIND_SPEED_OFF;
                 break;
             case R.string.device_speed_rs:
-                rangeHoodVM.execSpeed(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_SOFT,setUICallback(view.getId(),true));
+                speed = RangeHoodSpeedEnum.WIND_SPEED_SOFT;
                 break;
             default:
                 break;
+        }
+        if (speed != null) {
+            rangeHoodVM.execSpeed(speed, setUICallback(view.getId(), true));
         }
         itemPopAdapter.notifyDataSetChanged();
         itemPop.dismiss();
